The new-message reply groups messages by sender, but nothing tells a caller how many messages arrived in total or from one sender. Each caller has to walk the nested lists itself. It also has to remember that a sender's message list, or the whole sender list, is null when its key is missing from the reply. The reply should report these counts directly, treating missing lists as empty.

The reply bean nests two lists. `ImessagesBean` holds `messageList`, one `MessageListBean` per sender. Each `MessageListBean` holds `webChatBeanList` with the actual messages. The only way to reach either list is through `getMessageList()` and `getWebChatBeanList()`, which return the raw fields. The comment on `webChatBeanList` already warns that it is null when the sender entry has no such key, and `messageList` is just as null when the reply omits it. Anyone who wants a count, for example for a badge or to decide whether a refresh brought anything new, must write a nested loop and remember both null cases. The notification code already pulls `imessages.messageList` and passes it around. A count is probably wanted there, and it would most likely be open-coded in more than one place.

I want the bean to answer the question itself, at the two levels where the data lives. `MessageListBean` gets a per-sender count that reads 0 when `webChatBeanList` is null. `ImessagesBean` gets a total that sums those per-sender counts and reads 0 when `messageList` is null. I keep the counting at each level instead of flattening all messages into one list. A flattened list would allocate on every call and push the null handling into a new place. Calling the per-sender count from the total keeps the rule for a missing `webChatBeanList` in exactly one method. I also skip null entries inside `messageList`, because a JSON array containing null deserialises to a null element, and the total should not fail on that.

Neither method adds a field, so the deserialised shape of the reply stays exactly as it is. All existing getters keep returning what they do today, including the four case-differing session getters. From Kotlin the new methods read as `messageCount` and `totalMessageCount` properties. No existing property already uses either name.

Two examples. Take a reply whose `messageList` holds two senders: one with three entries in `webChatBeanList`, the other with no `webChatBeanList` key. Today a caller summing `getWebChatBeanList().size()` gets a NullPointerException on the second sender. With the change, the first sender's count is 3, the second's is 0, and the total is 3. Take a reply with no `messageList` key at all. Today `getMessageList()` returns null. The new total returns 0, while `getMessageList()` itself still returns null, so callers that check for null keep working.

Tests should pin down four cases. The total over several senders with differing list sizes. A sender with a missing `webChatBeanList` counting as 0. A missing `messageList` giving a total of 0. A null element inside `messageList` being skipped rather than throwing. An empty `webChatBeanList` should also give 0, which matches what `size()` returns.

@@ -35,6 +35,23 @@
             return messageList;
         }
 
+        /**
+         * Number of messages across all senders. Returns 0 when the messageList key is absent;
+         * null sender entries and senders without a webChatBeanList key count as zero.
+         */
+        public int getTotalMessageCount() {
+            if (messageList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MessageListBean sender : messageList) {
+                if (sender != null) {
+                    total += sender.getMessageCount();
+                }
+            }
+            return total;
+        }
+
         public static class MessageListBean {
             private String fromId;
             private String fromNickName;
@@ -53,6 +70,13 @@
 
             public List<WebChatBeanListBean> getWebChatBeanList() {
                 return webChatBeanList;
+            }
+
+            /**
+             * Number of messages from this sender, 0 when the webChatBeanList key is absent.
+             */
+            public int getMessageCount() {
+                return webChatBeanList == null ? 0 : webChatBeanList.size();
             }
 
             public static class WebChatBeanListBean {
